Choosing a puzzle picture whose name doesn't match any drawable, or whose drawable can't be decoded, crashes the jigsaw screen. By then the loading animation is already hidden and the new position is already stored. Such a choice should simply be ignored: the current puzzle, its pieces, the recorded position and the animation should stay as they were, and the game should keep running.

Today the callback starts by hiding the Lottie view and writing the incoming position into `activity.position`, and only then works out which picture to use. `getIdentifier` runs inside a try block, and an unknown name leaves `resourceImage` at 0. After that, `BitmapFactory.decodeResource` is called with whatever id was found. If the result is null, `Intrinsics.checkNotNullExpressionValue` throws a NullPointerException. So an unknown or undecodable picture ends in an exception, and the activity is left half-switched: the animation is gone and the position points at a picture that was never loaded. The old bitmap and pieces are still in place.

What I want is for an unusable picture to be a no-op. There are two ways to get there. One is to substitute a default drawable, but nothing in this callback knows of a safe default, and showing a picture the user didn't pick is worse than keeping the current one. The other is to keep the exception and catch it in the caller. That still leaves the animation and position already changed. So I move the visible side effects, hiding the animation and recording the position, to after a bitmap is actually in hand. Both failure cases then return `Unit.INSTANCE` early.

The early return for `resourceImage == 0` has to come after the third read of `AppContext.application`, not before it. Otherwise an unset application combined with an unknown name would quietly return where it throws today, and the existing comment promises that this read throws. After the decode, a null bitmap also returns early. That replaces the not-null check and the comment that described the throw. The lines after a successful decode are unchanged: the bitmap is stored, `buildPuzzle` runs, then `layoutPiece` is emptied and `pieces` cleared. The only difference is that the animation is hidden and the position recorded just before the bitmap is stored. Callers that pass a valid position and name see the same result as today. The one caller I know of simply installs this object as a dialog's `resultCallback`, so it needs no change.

Take two examples. With a name that resolves, say "jigsaw_3" at position 2, both the present and the new code hide the animation, set position to 2, decode, build the puzzle and clear the pieces. With a name that resolves to nothing, say "missing_pic" at position 5, the present code hides the animation, sets position to 5, gets id 0, probably gets null from the decoder, and throws a NullPointerException. The new code returns `Unit.INSTANCE` right after the third application read. Position stays at its previous value, the animation keeps its visibility, and the bitmap and `pieces` are unchanged.

A test should pin down three things. First, an unknown name leaves `activity.position`, `activity.bitmap` and `pieces` untouched and raises no exception. Second, a valid name still updates all three. Third, an unset `AppContext.application` still throws from the callback whether or not the name resolves.

@@ -42,8 +42,6 @@
         String jigsawName = (String) any1;
 
         Intrinsics.checkNotNullParameter(jigsawName, "jigsawName");
-        ((LottieAnimationView) activity.findViewCached(net.sellevex.kids.math.R.id.lottieAnimation)).setVisibility(View.GONE);
-        activity.position = position;
         // Stays 0 when the name is unknown or AppContext.application is unset, since both outcomes
         // end in 0 inside the try block.
         int resourceImage = 0;
@@ -76,10 +74,22 @@
             throw null;
         }
 
+        // An unknown name leaves resourceImage at 0; there is no picture to switch to, so the
+        // current puzzle, position and animation stay exactly as they are.
+        if (resourceImage == 0) {
+            return Unit.INSTANCE;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceImage);
-        // A null decode result makes this check throw a NullPointerException, so a picture that
-        // cannot be decoded stops the callback before buildPuzzle and the clearing below.
-        Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(AppResour\u2026resources, resourceImage)");
+        // A picture that cannot be decoded is ignored the same way, so the board keeps its
+        // current pieces instead of failing before buildPuzzle and the clearing below.
+        if (bitmap == null) {
+            return Unit.INSTANCE;
+        }
+
+        // The new picture is usable: only now is the animation hidden and the position recorded.
+        ((LottieAnimationView) activity.findViewCached(net.sellevex.kids.math.R.id.lottieAnimation)).setVisibility(View.GONE);
+        activity.position = position;
         // The bitmap is stored on the activity before buildPuzzle runs; the old pieces leave the
         // board until the new ones are cut.
         gameActivity.bitmap = bitmap;
